The phone number field only spaces correctly when digits are typed one after another at the end. If a digit is deleted or inserted in the middle, separators stay in the wrong place or double up, and the get-code button can become active for a number that is too short. Backspace also gets stuck behind a separator, and pasted punctuation is forwarded with the number. The field should always show its digits grouped 3-4-4 wherever the user edits, keep the cursor in place, let delete keys pass a separator, and enable the button for exactly eleven digits.

The watcher on `phoneNum` treats the text as something that only grows at its end. It looks at the trimmed length, decides from it which separators ought to exist, and inserts a space at index 3 or 8 when that index does not already hold one. Apart from a trailing non-digit, it never takes anything out. So a separator that has ended up in the wrong place stays there, and a second one may be inserted beside it.

A concrete case shows how far this goes. The field holds "123 4567 8" and the user deletes the first digit, which leaves "23 4567 8", nine characters. Index 3 is now "4", so a space goes in there and the text becomes "23  4567 8". The outer call still works with its old local string, where index 8 is "8", so it inserts another space at index 8. The field then reads "23  4567  8".

The display is not the worst part. The button is enabled when the trimmed length is 13, on the assumption that thirteen characters are eleven digits plus two spaces. If the user goes on from "23  4567  8" and types 9 and 0 at the end, the text is thirteen characters long but has only nine digits. The button becomes active, and `goGetCode` forwards "234567890" as the phone. The length of the text is simply the wrong thing to measure.

Pasting exposes the same weakness from another side. "123-4567-8901" is also thirteen characters and ends in a digit, so the button is enabled and nothing in the `when` touches the text. `goGetCode` removes only spaces, so the hyphens travel on in the `phone` extra, and the comparison with the stored mobile for a password or phone change would probably fail as well. There is also a crash path: if the field accepts a space as its first character, the trimmed string is empty and `flag[flag.length - 1]` reads index -1.

The last awkward part is backspace. With the cursor directly behind the separator in "123 4567", backspace removes the space, the watcher sees a length of 7 with "4" at index 3, and the space comes straight back. The user can press the key as often as they like and never reach the 3. The key listener does not help here, because it only acts at length 4 or 9, and then it trims the text and sends the cursor to the end, wherever the cursor was.

I could patch the length ranges one at a time, for instance by removing stray spaces before inserting new ones. That keeps the rule spread over several branches that each have to guess how the text got into its state. It is simpler to treat the digits as the only real content and to derive the spacing from them after every change. `phoneDigits` extracts them, `spacePhone` produces the 3-4-4 form, and the watcher replaces the text only when it differs from that form.

Replacing the text runs the watcher again, just as the present inserts do. Today the nested call does real work while the outer one continues with a stale string, and that is exactly what produces the second space in the example. I want one call to own the whole update, so a `respacing` flag makes the nested callbacks return at once. The outer call then reads the button state from the field as it stands after the replacement. That also holds if the field has a length limit that shortens what is written into it.

Replacing the whole text needs an explicit cursor position. I split the text at the cursor, take the digits on each side, and put the cursor at the length of the spaced form of the digits in front. For a typed "1234" with the cursor at the end, the digits in front are "1234", the spaced form is "123 4", and the cursor lands at 5, again at the end. For a digit typed in the middle, the cursor stays right after that digit, even if the digit itself moves past a separator. I limit the position to the text length, in case a filter cuts the replacement short.

Backspace on a separator has to mean the digit in front of it, since the separator alone would only be restored. I detect this in `beforeTextChanged`: exactly one character is going, nothing replaces it, the character is a space, and the cursor sits just behind it. Forward delete is the mirror case, with the cursor in front of the space, and it should take the digit after it. If I left that one out, forward delete would stop at the separator, because the cursor is now restored in front of it. When the space alone is selected, neither cursor test matches before the change, so the spacing is simply put back.

I do this in the watcher and not in the key listener because on-screen keyboards do not reliably send key events for deletion, whereas every change to the text passes through the watcher. The listener then has nothing left to do. The spaced form never ends in a separator, and its length jumps from 3 to 5 and from 8 to 10, so the lengths 4 and 9 that it waits for no longer occur. I take it out together with the `KeyEvent` import.

Running the first example through the new lines, deleting the first digit of "123 4567 8" leaves the digits "2345678", which are shown as "234 5678" with the cursor still at the start. Adding 9 and 0 at the end gives "234 5678 90", nine digits, and the button stays disabled. The pasted "123-4567-8901" becomes "123 4567 8901", the button is enabled, and the forwarded phone is "12345678901". Backspace behind the separator in "123 4567" gives "124 567" with the cursor after the 2.

A number with more than eleven digits needs a decision. I do not cut it, because silently dropping digits could turn a mistyped or prefixed number into a different valid-looking one. The extra digits stay in the last group and the button stays disabled, since the check is for exactly `PHONE_DIGITS`. A pasted number with a country code therefore has to be corrected by the user.

The rest of the contract stays put. `GetCodeActivity` compares its flag with `UPDATE_PASSWORD`, and the generated binding holds a `ProxyClick`, so neither the flag constants nor that class change shape. The new constant is private to the companion. `goGetCode` uses the same digit extraction as the button check, so the number that enables the button is the number that gets sent.

A test should pin down the text, the cursor and the button state together. The cases I want are typing eleven digits in sequence, deleting the first digit of "123 4567 8" and then typing two more, both delete keys at a separator, and pasting plain, hyphenated and overlong numbers. A lone space should leave the field empty with `phoneClear` at 0. Text set from code needs a case too, because it goes through the same watcher and should come out spaced in one step.

@@ -1,7 +1,7 @@
 /*
  * Screen that collects a phone number for several account flows, chosen by the integer "flag"
  * intent extra. initView registers the screen with LoginActivityManager, wires the data-binding
- * click proxy and the view model, and attaches listeners that space the number as it is typed.
+ * click proxy and the view model, and attaches a watcher that spaces the number as it is edited.
  * initText then sets the title, tips and hint for the flag. ProxyClick.goGetCode checks the number
  * against DBManager.getUser() where the flag needs it. It then sends the flag, the digits-only
  * phone and, for binding, the caller's profile extras on to GetCodeActivity.
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 
 import com.braderix.letsleep.R
 import com.braderix.letsleep.databinding.ActivityCommonPasswordKBinding
@@ -44,6 +43,9 @@
         var CODE_CHECK = 7
         var UPDATE_PHONE_NEW = 8
 
+        // Number of digits in a complete phone number, separators not counted.
+        private const val PHONE_DIGITS = 11
+
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,50 +56,48 @@
         mDatabind.cpVm = mViewModel
 
         mDatabind.phoneNum.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+            // True while this watcher rewrites the field itself, so nested callbacks are skipped.
+            private var respacing = false
+            // Set when the coming change erases only a separator, from behind or from in front.
+            private var backspaced = false
+            private var forwardDeleted = false
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (respacing) return
+                val separator = p0 != null && p2 == 1 && p3 == 0 && p0[p1] == ' '
+                backspaced = separator && mDatabind.phoneNum.selectionStart == p1 + 1
+                forwardDeleted = separator && mDatabind.phoneNum.selectionEnd == p1
+            }
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Spaces the number as 3-4-4 digits. For example, typing a fourth digit gives "1234",
-            // length 4, so a space is inserted at index 3, giving "123 4". Editing the Editable
-            // here runs this watcher again with the new text.
+            // Spaces the digits as 3-4-4 after every change. For example, "1234" becomes "123 4".
+            // An erased separator takes the digit next to it along, as it would only be put back.
             override fun afterTextChanged(p0: Editable?) {
+                if (respacing) return
+                if (p0 != null) {
+                    val cursor = mDatabind.phoneNum.selectionEnd.coerceIn(0, p0.length)
+                    var before = phoneDigits(p0.substring(0, cursor))
+                    var after = phoneDigits(p0.substring(cursor))
+                    if (backspaced) before = before.dropLast(1)
+                    if (forwardDeleted) after = after.drop(1)
+                    val spaced = spacePhone(before + after)
+                    if (p0.toString() != spaced) {
+                        respacing = true
+                        p0.replace(0, p0.length, spaced)
+                        respacing = false
+                        // The cursor stays behind the same digit as before the rewrite.
+                        mDatabind.phoneNum.setSelection(minOf(spacePhone(before).length, p0.length))
+                    }
+                }
                 if (p0 != null && p0.toString() != "") {
-                    // This local shadows the field flag and only holds the trimmed text.
-                    var flag = p0.toString().trim()
                     mViewModel.phoneClear.set(1)
-                    // Thirteen characters means eleven digits plus two spaces, which is the only
-                    // length that enables the get-code button.
-                    if (flag.length == 13) {
+                    // Only a complete number enables the get-code button.
+                    if (phoneDigits(p0).length == PHONE_DIGITS) {
                         mDatabind.btnGetCode.background = getDrawable(R.drawable.code_login_btn_style)
                         mDatabind.btnGetCode.isEnabled = true
                     } else {
                         mDatabind.btnGetCode.background = getDrawable(R.drawable.code_login_enable_false)
                         mDatabind.btnGetCode.isEnabled = false
                     }
-                    when (flag.length) {
-                        in 4..8 -> {
-                            if (" " != flag.subSequence(3, 4)) {
-                                mDatabind.phoneNum.editableText.insert(3, " ")
-                            }
-                        }
-                        in 9..11 -> {
-                            if (" " != flag.subSequence(3, 4)) {
-                                mDatabind.phoneNum.editableText.insert(3, " ")
-                            }
-                            // Index 8 is where the second separator goes. For example, "123 45678"
-                            // becomes "123 4567 8".
-                            if (" " != flag.subSequence(8, 9)) {
-                                mDatabind.phoneNum.editableText.insert(8, " ")
-                            }
-                        }
-                        else -> {
-                            // At the other lengths, 1 to 3 or 12 and up, a trailing non-digit is
-                            // removed and the cursor is moved to the end.
-                            if (!Character.isDigit(flag[flag.length - 1])) {
-                                mDatabind.phoneNum.editableText.delete(flag.length - 1, flag.length)
-                                mDatabind.phoneNum.setSelection(mDatabind.phoneNum.text.length)
-                            }
-                        }
-                    }
                 } else {
                     mViewModel.phoneClear.set(0)
                     mDatabind.btnGetCode.background = getDrawable(R.drawable.code_login_enable_false)
@@ -105,20 +105,19 @@
                 }
             }
         })
-        // On a delete key with length 4 or 9, where the text can end on a separator, the text is
-        // trimmed and the cursor set to the end. Returning false lets the EditText still handle
-        // the key.
-        mDatabind.phoneNum.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val length = mDatabind.phoneNum.text.length
-                if (length == 4 || length == 9) {
-                    mDatabind.phoneNum.setText(mDatabind.phoneNum.text.toString().trim())
-                    mDatabind.phoneNum.setSelection(mDatabind.phoneNum.text.length)
-                }
-            }
-            false
-        }
         initText()
+    }
+
+    private fun phoneDigits(text: CharSequence): String {
+        return text.toString().filter { it.isDigit() }
+    }
+
+    private fun spacePhone(digits: String): String {
+        val spaced = StringBuilder(digits)
+        // The second separator goes in first, so it does not shift the index of the other one.
+        if (digits.length > 7) spaced.insert(7, " ")
+        if (digits.length > 3) spaced.insert(3, " ")
+        return spaced.toString()
     }
 
     fun initText() {
@@ -179,7 +178,7 @@
         fun goGetCode() {
             // Removes the separators, so "123 4567 8901" becomes "12345678901" before it is
             // compared or forwarded.
-            var phone = mDatabind.phoneNum.text.toString().replace(" ".toRegex(), "")
+            var phone = phoneDigits(mDatabind.phoneNum.text)
             var intent = Intent(this@CommonPasswordActivity, GetCodeActivity::class.java)
             // Binding passes the caller's gender, nickname, icon, union ids and user type through
             // unchanged.
